The trace connections cache can only be emptied as a whole. Much of what it holds serves only the creation phase, yet the operator logic forms are meant to serve the entire lifecycle. Code that wants to let go of the creation data once a trace is built must also throw away the logic forms and have them built again. Please make it possible to release just the creation-phase data while keeping the logic forms and the predefined gate operators. A full clean must still drop everything, exactly as it does today, and the comments should say what survives which call.

Today clean is all or nothing. It sets eight fields to null in one go: the port connections, the two concurrent block maps, the assign and port expression logic, the element logic, the element logic forms, the predefined gate operators and the prepared qualifiers. Yet these do not share one lifetime. The comment on elemLogicForm says it is used throughout the entire lifecycle for faster access, and the class comment already speaks of separate phases. So the file describes different lifetimes but offers only one way to end them.

The cost falls on whoever wants to free memory after the trace has been built. Either the creation maps stay referenced by the single shared instance, or clean is called and the logic forms go with them. The later phases would then probably have to rebuild forms that were perfectly good. I want a second, narrower operation next to clean that drops only the creation data, and I will call it cleanCreationData.

The grouping needs a decision for three fields. elemLogicForm clearly stays. predefinedGateOperators is described as used mainly for creation, and "mainly" tells me some later use is possible, so I keep it as well; holding it a little longer is the safer mistake. The prepared qualifiers I treat as creation data. The price is that they are prepared once more for the next trace, which looks small, though how costly that preparation is still has to be checked.

I considered giving clean a boolean parameter or a phase argument. A flag at the call site says little about what is kept, and a phase type suggests a finer split than the fields support, since there are really just two groups here. I also considered calling clear on the creation maps. The existing comment explains why clean drops references instead: the next add then rebuilds the map with the current cacheLimit. Clearing would also need a null check per map, because any of them may not exist yet. Assigning null works in every state and follows the established pattern.

To keep the two operations from drifting apart, clean calls cleanCreationData and then nulls the two surviving maps itself. Together that covers the same eight fields as now, so the full clean loses nothing. That matters because TraceConnectionsView calls clean on the shared instance and should get the same empty cache as before. The order of the assignments changes slightly, but they are plain null assignments that do not depend on each other.

Take a cache where portConnections has an entry for one node and elemLogicForm has an entry for one operator. Under the present code the only release is clean, after which both fields are null and the operator's form is lost. With the narrower call, portConnections is null, so getPortConnections for that node returns null, while elemLogicForm is the same map with the same entry. Calling clean on that starting state still leaves both null. On a cache that has never been filled, either call just assigns null to fields that are already null.

Callers that read after a release are covered by the existing contract: the comment in getPortConnections says that null means a miss and that the value must be recomputed. Its wording, "nothing was cached yet", becomes too narrow once data can be released in the middle of a session, so I reword it. Two other comments need the same care. The one on the shared instance says data lasts until clean or init, and the one in the qualifier setter says only those two reset the qualifiers. Both would be false if left alone.

A test should fill all eight fields, call cleanCreationData, and check that six are gone while the logic form and the gate operator are still the same objects. A second test should do the same with clean and expect all eight to be gone. Adding port connections again after the narrow release should also work, since the map is then created afresh. Where the trace code should call the new operation is a separate decision; until something does, behaviour at run time stays as it is.

@@ -19,12 +19,15 @@
  * The class that contains many of the temporary data construct as cache.
  * There are generally 3 phases: 1. the building phase of the chain node, 2. the path creation phase and 3. the
  * hierarchy changing phase
+ * <p>
+ * The data that serves only the creation of the TCInstance nodes can be released on its own through
+ * {@link #cleanCreationData()}, while {@link #clean()} releases everything.
  *
  */
 public enum TCCache {
 	/**
 	 * Single shared instance, so all trace runs see the same cached data until clean or init is
-	 * called.
+	 * called. The creation data may go earlier, when cleanCreationData is called.
 	 */
 	INSTANCE;
 
@@ -64,11 +67,12 @@
 	private Map<Object, TCLogic> elemLogic;
 	/**
 	 * A cache construct that is used throughout the entire lifecycle to store LogicForms for trace operators for faster
-	 * access.
+	 * access. It is kept by {@link #cleanCreationData()}.
 	 */
 	private Map<IHidOperator, LogicForm> elemLogicForm;
 	/**
-	 * A cache construct used mainly for the creation phase of TCInstance instances.
+	 * A cache construct used mainly for the creation phase of TCInstance instances. As it is not limited to that phase,
+	 * it is kept by {@link #cleanCreationData()}.
 	 */
 	private Map<IRfInstanceElement, IHidOperator> predefinedGateOperators;
 
@@ -227,7 +231,7 @@
 	 *            the prepared qualifiers
 	 */
 	public void setAssignAndPortExpressionQualifiers(HidOperatorQualifier[] qualifiers) {
-		// Null never clears the qualifiers; only clean or init resets them.
+		// Null never clears the qualifiers; only clean, cleanCreationData or init resets them.
 		if (qualifiers == null) {
 			return;
 		}
@@ -244,8 +248,8 @@
 	 */
 	public Map<IRfPortElement, Set<TCConnSignal>> getPortConnections(TCNode instance) {
 		if (portConnections == null) {
-			// Null means either nothing was cached yet or the entry was evicted; callers must
-			// recompute in both cases.
+			// Null means nothing was cached yet, the entry was evicted or the data was released;
+			// callers must recompute in all cases.
 			return null;
 		}
 
@@ -358,13 +362,26 @@
 	public void clean() {
 		// Dropping the maps rather than clearing them lets the next add rebuild them with the
 		// current cacheLimit.
+		cleanCreationData();
+		elemLogicForm = null;
+		predefinedGateOperators = null;
+	}
+
+	/**
+	 * Releases only the data used for the TCInstance creation phase: port connections, concurrent block logic and its
+	 * LogicForms, assign and port expression logic together with the prepared qualifiers, and element logic.
+	 * <p>
+	 * The LogicForms of the hidden operators and the predefined gate operators are kept, so the phases that follow the
+	 * creation can still use them. Use {@link #clean()} to release these as well.
+	 */
+	public void cleanCreationData() {
+		// The maps are dropped, not cleared, for the same reason as in clean; any of them may
+		// also not exist yet.
 		portConnections = null;
 		concurrentBlockLogic = null;
 		concurrentBlockLogicForm = null;
 		assignAndPortExpressionLogic = null;
 		elemLogic = null;
-		elemLogicForm = null;
-		predefinedGateOperators = null;
 		assignAndPortExpressionQualifiers = null;
 	}
 
